Paging on the symptom drug list can go wrong when filters change mid-load. If the user confirms a new filter while the next page is still loading, the late page from the old filter can be appended to the new filtered rows. Any later page then repeats rows. A filter that matches nothing returns an empty page, and the previous, unfiltered drugs stay on screen as if they matched. Responses can also still reach the list after the screen is closed. The list should only show rows from the newest request, and an empty first page should show the no-data state.

Right now the screen has two request paths, loadMore and reloadList. Each builds its own signed URL from the location, symptomId, filterParam and pageOffset, and each has its own HttpCallback. Neither callback checks whether its request is still the current one. Whatever response arrives is applied to drugList, adapter and listView.

The harmful case is a reload that overlaps a pull-up. Say the first page came back with 20 drugs, so pull-up is on. The user pulls up and loadMore raises pageOffset to 20 and fires a request with the old filter string. Before it returns, the user opens the popup, checks OTC and confirms. reloadList resets pageOffset to 0, rebuilds filterParam and fires its own request. If the reload returns first, its rows replace drugList. Then the old loadMore response arrives and appends 20 unfiltered drugs below the filtered ones. The next pull-up then asks for offset 20 with the new filter and can repeat rows the user has already seen. The reverse order is not wrong: the old page is appended and then wiped by the reload, which is the only harmless outcome.

The second problem is in reloadList's success branch. Rows are replaced only when data.drugList is non-null and non-empty. An ok response with an empty list skips that block, disables pull-up and does nothing else. After confirming a filter that matches nothing, the old rows stay visible and nothing on screen says they no longer match. The not-ok branch already calls showNoData, so the two "nothing to show" answers behave differently.

There is also a smaller gap in loadMore. When the response is ok but drugList is non-null and empty, neither branch that calls onRefreshComplete runs. Only disablePullUpToLoadMore is called, so the pull-up indicator is probably left in its refreshing state.

The fix I want is a request serial. The activity keeps an int, requestSerial. Every request, from either path, takes ++requestSerial into a final local. Both callbacks return at once when their serial is no longer the current value. A reload therefore supersedes any loadMore in flight, a second reload supersedes the first, and the overlap case above simply drops the old page.

I considered cancelling the HTTP call instead, but HttpClient2.get2 gives back nothing to cancel in the way it is used here. A serial check needs nothing from the HTTP layer. I also considered a single "busy" flag that blocks all new requests. That would make the filter confirm wait on a slow pull-up, which is the wrong priority: the user's newest choice should win.

The opposite direction needs a different rule. A pull-up during a pending reload would page on top of rows that are about to be replaced, and with pageOffset already 0 it would ask for offset 20 under the new filter before page one is shown. So I keep a boolean, reloading. reloadList sets it, and the current reload's success or error clears it. While it is true, loadMore only calls onRefreshComplete, so the pull gesture ends, and returns without a request. A superseded reload returns before touching the flag, so the flag stays true until the newest reload answers, which is what I want.

While restructuring, I move the offset so it only advances when a page actually lands. loadMore computes nextOffset as pageOffset plus PAGE_SIZE, requests with it, and assigns pageOffset only after appending a non-empty page. The old comment noted that a failed page left the offset advanced but that the retry went through reloadList anyway. That stays true. The difference matters for dropped responses: a stale page that never lands no longer moves the counter. The two paths also share two small helpers. buildListUrl takes an offset, and updatePullUp keeps pull-up on only for a page of exactly PAGE_SIZE. The literal 20 becomes PAGE_SIZE so the step and the full-page test cannot drift apart.

reloadList's success handling changes as follows. After the serial check it clears reloading, hides the loading view, ends any refresh and clears drugList. With items, it fills the list, notifies the adapter and schedules the same 500 ms scroll to the top as before. With an empty or missing list, it notifies the adapter on the now-empty rows and calls showNoData, matching the not-ok branch, which now also clears rows before showing no data. Pull-up follows updatePullUp in the ok case and is disabled in the not-ok case, as before. Whether a later successful reload hides the no-data view is probably handled by the base activity's loading and no-data helpers, the same as it is today after a not-ok answer. I should check that on a device by going from an empty filter back to an empty filter set.

For the error paths I keep the current behaviour: disable pull-up and show the network error with a retry that calls reloadList. I add the serial guard and an onRefreshComplete, so a failed pull-up does not leave the footer spinning. A failed reload also clears reloading so later pull-ups are allowed once rows return. I deliberately do not clear rows on a network error, because the error view with its retry is what the user should act on.

Late responses after the screen closes fall under the same rule. In onDestroy I bump requestSerial, so every request still in flight fails the check. Its callback then returns before touching listView or calling showNoData or showNetworkError on a finished activity. The postDelayed scroll is only scheduled from a current response, and it only calls scrollTo on the view, so I leave it alone.

Callers are untouched. DrugClassifyActivity and DrugClassifyFragment only start this activity with "title" and "id" extras. The URL shape, the order of buildSignedUrl arguments and the filter string from buildFilterParam all stay as they are. The first page still asks for offset 0 and the second for 20.

Two worked cases. First, the overlap. Under the current lines, with OTC confirmed during a pending pull-up and the reload answering first with 7 OTC drugs, the list ends with 7 filtered plus 20 unfiltered rows and pageOffset 0. With the new lines, the pull-up carries serial 2 and the reload serial 3. The list shows the 7 rows, pageOffset stays 0, pull-up is disabled because 7 is not 20, and the late page is ignored. Second, an empty match. Today, confirming western plus insurance, filter "4,5", against an ok response with an empty drugList leaves the previous 20 rows visible. With the new lines, drugList is cleared and the no-data view appears.

A test should pin down several points. A callback whose serial is older than the current one changes neither drugList nor pageOffset. loadMore issues no request while reloading is true. An ok empty first page yields an empty adapter plus showNoData. pageOffset after two successful full pages is 20, and stays 20 when the third request fails. After onDestroy, a pending success does nothing. The popup and filter code stay as they are apart from their existing call into reloadList.

@@ -2,7 +2,9 @@
  * Lists drugs for the symptom id and title passed in the Intent, fetching pages of 20 from a
  * signed URL that carries the location and a filter string, and opens a drug's detail page on tap.
  * reloadList resets paging and replaces the rows, while loadMore appends the next page from the
- * list's refresh callback. Both keep pull-up loading on only after a full page of 20. A popup of
+ * list's refresh callback. Both keep pull-up loading on only after a full page of 20. Each request
+ * takes a new serial and a response whose serial is no longer the newest is dropped, so a page that
+ * arrives after a newer reload or after the screen closes never touches the list. A popup of
  * five checkboxes edits pendingFilters; confirm commits them to selectedFilters and reloads, and
  * buildFilterParam turns the committed choice into the filter string.
  */
@@ -50,10 +52,15 @@
 
 public class DrugListBySymptomActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Number of drugs in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PullToRefreshListView listView;//拉动刷新列表视图
 	private DrugAdapter adapter;
 	/**
-	 * Item offset of the last requested page, stepped by 20 and reset to 0 by reloadList.
+	 * Item offset of the last page that arrived, stepped by PAGE_SIZE only once a page has been
+	 * appended and reset to 0 by reloadList.
 	 */
 	private int pageOffset;//页面偏移位置
 	private List<DrugList> drugList = new ArrayList<DrugList>();
@@ -86,6 +93,15 @@
 	 * Null until the first buildFilterParam, then comma-joined codes or an empty string.
 	 */
 	private String filterParam = null;//筛选字符串
+	/**
+	 * Serial of the newest list request; a callback carrying an older serial is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest reloadList request is in flight, so loadMore does not page on top of
+	 * rows that are about to be replaced.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * Both maps start empty here; initFilterState fills all five keys later.
@@ -101,42 +117,45 @@
 	* 加载更多
 	 */
 	private void loadMore() {
-		// The offset grows before the request, so the second page asks for 20 and the third for
-		// 40. A page of exactly 20 keeps pull-up on; a shorter or missing one turns it off as the
-		// last page. After a failure the offset stays advanced, but the retry runs reloadList,
-		// which starts again from 0.
-		pageOffset += 20;
-		String locationx = String.valueOf(LocationHelper.getLatitude());
-		String locationy = String.valueOf(LocationHelper.getLongitude());
-		final String url = ApiUrls.buildSignedUrl(ApiUrls.drugListByClassUrl, symptomId, filterParam, "" + pageOffset, "",
-				locationx, locationy);
-		LogUtils.e("=========" + url);
-		HttpClient2.get2(url, new HttpCallback() {
+		// The next page asks for the offset after the last page that arrived, so the second page
+		// asks for 20 and the third for 40. The offset only moves once a page is appended, so a
+		// failed or dropped request leaves it where it was. A page of exactly 20 keeps pull-up on;
+		// a shorter or missing one turns it off as the last page. While a reload is pending the
+		// pull is ended without a request, since the rows are about to be replaced.
+		if (reloading) {
+			listView.onRefreshComplete();
+			return;
+		}
+		final int nextOffset = pageOffset + PAGE_SIZE;
+		final int serial = ++requestSerial;
+		HttpClient2.get2(buildListUrl(nextOffset), new HttpCallback() {
 			@Override
 			public void onSuccess(String json) {
+				if (serial != requestSerial) {
+					//已被新的请求取代，丢弃结果
+					return;
+				}
+				listView.onRefreshComplete();
 				if (JsonResponseParser.isOk(json)) {
 					DrugListData data = JsonResponseParser.parse(json, DrugListData.class);
 					if (data.drugList != null && data.drugList.size() > 0) {
+						pageOffset = nextOffset;
 						drugList.addAll(data.drugList);
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
 					}
-					if (data.drugList != null && data.drugList.size() == 20) {
-						listView.onRefreshComplete();
-						listView.enablePullUpToLoadMore();
-					} else {
-						//最后一页，不再加载数据
-						listView.disablePullUpToLoadMore();
-					}
+					updatePullUp(data);
 				} else {
 					ToastUtils.show("没有更多内容");
-					listView.onRefreshComplete();
 					listView.disablePullUpToLoadMore();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
+				listView.onRefreshComplete();
 				listView.disablePullUpToLoadMore();
 				showNetworkError(new View.OnClickListener() {
 					@Override
@@ -146,6 +165,31 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Signed list URL for the given item offset, built from the symptom id, the current filter
+	 * string and the current location.
+	 */
+	private String buildListUrl(int offset) {
+		String locationx = String.valueOf(LocationHelper.getLatitude());
+		String locationy = String.valueOf(LocationHelper.getLongitude());
+		String url = ApiUrls.buildSignedUrl(ApiUrls.drugListByClassUrl, symptomId, filterParam, "" + offset, "",
+				locationx, locationy);
+		LogUtils.e("=========" + url);
+		return url;
+	}
+
+	/**
+	 * Keeps pull-up loading on only after a full page; a shorter or missing page is the last one.
+	 */
+	private void updatePullUp(DrugListData data) {
+		if (data.drugList != null && data.drugList.size() == PAGE_SIZE) {
+			listView.enablePullUpToLoadMore();
+		} else {
+			//最后一页，不再加载数据
+			listView.disablePullUpToLoadMore();
+		}
 	}
 
 	/**
@@ -204,49 +248,58 @@
 	 */
 	private void reloadList() {
 
-		// Starts over at offset 0 with a fresh filter string. Rows are replaced only when the
-		// response has items, so an empty item list keeps the old rows, while a not-ok response
-		// shows the no-data view. The scroll to the top runs 500 ms after the data change.
+		// Starts over at offset 0 with a fresh filter string and takes a new serial, so any page
+		// still in flight is dropped when it arrives. An ok response with items replaces the rows
+		// and scrolls to the top 500 ms after the data change; an ok response without items, like
+		// a not-ok one, clears the rows and shows the no-data view, so a filter that matches
+		// nothing no longer leaves the previous drugs in place.
 		pageOffset = 0;
 		buildFilterParam();
-		String locationx = String.valueOf(LocationHelper.getLatitude());
-		String locationy = String.valueOf(LocationHelper.getLongitude());
-		final String url = ApiUrls.buildSignedUrl(ApiUrls.drugListByClassUrl, symptomId, filterParam, "" + pageOffset, "",
-				locationx, locationy);
-		LogUtils.e("=========" + url);
+		final int serial = ++requestSerial;
+		reloading = true;
+		final String url = buildListUrl(pageOffset);
 		showLoading();
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String json) {
+				if (serial != requestSerial) {
+					//已被新的请求取代，丢弃结果
+					return;
+				}
+				reloading = false;
 				hideLoading();
+				listView.onRefreshComplete();
+				drugList.clear();
 				if (JsonResponseParser.isOk(json)) {
 					DrugListData data = JsonResponseParser.parse(json, DrugListData.class);
 					if (data.drugList != null && data.drugList.size() > 0) {
-						drugList.clear();
 						drugList.addAll(data.drugList);
 						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
 						listView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								listView.scrollTo(0, 0);
 							}
 						}, 500);
+					} else {
+						adapter.notifyDataSetChanged();
+						showNoData();
 					}
-					if (data.drugList != null && data.drugList.size() == 20) {
-						listView.enablePullUpToLoadMore();
-					} else {
-						listView.disablePullUpToLoadMore();
-					}
+					updatePullUp(data);
 				} else {
+					adapter.notifyDataSetChanged();
 					listView.disablePullUpToLoadMore();
-					listView.onRefreshComplete();
 					showNoData();
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (serial != requestSerial) {
+					return;
+				}
+				reloading = false;
+				listView.onRefreshComplete();
 				listView.disablePullUpToLoadMore();
 				showNetworkError(new View.OnClickListener() {
 					@Override
@@ -277,7 +330,8 @@
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.lv_drug);
-		// The refresh callback set below is the only path to loadMore.
+		// The refresh callback set below is the only path to loadMore, which ends the pull itself
+		// without a request while a reload is pending.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);//取消PullToRefresh下拉刷新功能
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {//底部加载更多
 
@@ -432,6 +486,15 @@
 		AnalyticsTracker.resumeTracking(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A new serial drops every response still in flight, so no callback touches the list or
+		// shows a view after the screen is gone.
+		requestSerial += 1;
+		reloading = false;
+		super.onDestroy();
+	}
+
 
 	private void showFilterPopup(View anchor) {
 		// A fresh view, checkbox set and PopupWindow are built on each call, so the checkbox
